When loading the first page of annual cards fails, the user sees the same "暂无数据" placeholder as someone who has no cards. A failed pull-to-refresh even wipes cards that were already loaded, so a short network drop looks like lost tickets.

If the refresh fails and the cards on screen belong to the same source type and status, they should stay, and load-more should be as available as it was before the refresh. Otherwise, show a placeholder saying that loading failed and that pulling down retries. The error toast, the genuinely empty result and successful loads stay as they are.

The failure handler treats page 1 as if it had come back empty. After the toast, a failed request with targetPageNum equal to 1 publishes a list holding only emptyBean and turns load-more off. The empty branch of a successful page 1 publishes exactly the same thing after its delay. Two different situations therefore end in one picture, and the text in emptyBean, "暂无数据", is only true for one of them.

The worse half is the refresh. The fragment calls requestAnnualCardList(1) from its refresh listener as well as for its other first-page loads, so a failed pull goes through the same branch as a failed first load. firstData replaces the whole list, and cards that were fine a moment ago give way to a message that there are none. For something a user may need to present, that is a misleading result of a passing network error.

So I want two outcomes for a failed page 1. If the cards on screen answer the same question that was just asked, they are still the best information available and should stay. If they do not, or if there are no cards at all, a placeholder should say that loading failed. The toast fires in both cases, as it does now, so the user still learns that the refresh did not work.

"The same question" has to include the filters. Page 1 is also what gets requested after sourceType or filterStatus changes, and keeping the old cards there would show one status under the heading of another. A simple flag saying that cards are shown is not enough. I remember the pair of filters that the shown cards were loaded with, as shownFilter, and leave it null whenever a placeholder is up. A single comparison then answers both questions, because null never equals a real pair.

The pair for the running request has to be taken when the request starts, not when it fails. Both filters are public vars that may change while the call is suspended, and reading them in the failure handler could compare against a choice made later. I take requestFilter as the first thing inside launch, just before the API call is built. Nothing suspends between the two, so the pair matches what is sent.

Keeping the cards brings one complication: load-more. Every request sets enableLoadMore to true before it launches, which is right when a refresh succeeds, since the page 1 branch then decides again. If the refresh fails and the list stays, that reset would leave load-more switched on under a list that already ends in its footer. The user could then pull for a page beyond the end. Today this cannot show, because the failure branch always sets the flag to false.

For that reason I also remember whether the shown list still has more pages, in shownHasMore. A non-empty page 1 sets it to true, and reaching the total sets it to false. A failed refresh that keeps the cards writes this value back to enableLoadMore. Reading enableLoadMore itself before the reset would be shorter, but it is a published value that an earlier overlapping request may already have reset, so it is a poor record of the list's real state.

The end of the list is detected in two places, once for page 1 and once for later pages, and both build the same 60dp footer and turn load-more off. Both now also have to record that the list is complete. Rather than add a third step to two copies, I put the three steps in a private closeList, so neither place can forget the record. The two conditions stay as they are, since they count differently.

Take both filters at "0" and a total of 8, with page 1 returning 8 cards. 8 >= 8 holds, so the footer is added and load-more goes off. Now a refresh fails. Under the present lines enableLoadMore goes to true, firstData becomes a list with just emptyBean, and enableLoadMore goes back to false: eight cards become "暂无数据". Under the new lines shownFilter equals the request's pair, firstData is not touched, and enableLoadMore returns to false because shownHasMore is false. The eight cards and their footer stay.

Now take the same eight cards and switch filterStatus to "1", with that request failing. Today the user reads "暂无数据", which claims there are no cards of that status when nobody knows. With the change the pairs differ, shownFilter is cleared, and the list becomes loadFailedBean, which reads "加载失败" and invites a pull down. Pull-to-refresh is left enabled, so the invitation holds. Clearing the pair matters too: if the user goes back to status "0" and that also fails, there are no cards on screen to keep, and the failure placeholder is the right answer again.

Paging needs no extra work. A failed request does not touch pageNum, so if page 3 was the last one loaded and a refresh fails with the cards kept, a plain call still asks for page 4, which is the page that follows what is on screen. A failed later page also behaves as before: toast, list and pageNum unchanged. finishLoading is still set after either outcome, so a refresh that keeps the cards still signals its end even though firstData does not fire.

The genuinely empty page 1 keeps its delay, its placeholder and its flags. The only addition there is that shownFilter becomes null, because the cards it described are gone. Without that, a later failed refresh would decide to keep cards and would in fact leave the empty placeholder standing. The new placeholder reuses the existing icon and the same userRefresh value, so it should probably render through whatever already draws emptyBean, and it is lazy for the same reason.

Two things still have to be checked. The fragment must not clear its own adapter before asking for page 1, since keeping the cards relies on the old list still being there when nothing is published; its refresh listener only makes the call. A reply that arrives without a list probably throws at the cast and so counts as a failure. It would already get the error toast today, so treating it as a failure is consistent, but if the server uses that form for "no cards" the placeholder wording would change there.

Tests should pin the observable values. After a successful page 1 and a failed refresh with equal filters, firstData still holds the cards, and enableLoadMore is false for a complete list and true for an unfinished one. After a change of either filter and a failure, firstData holds only loadFailedBean and load-more is off. A failure before anything has loaded, or after an empty page 1, gives the same placeholder. An empty page 1 still gives emptyBean, and finishLoading fires every time. The later-page case is worth one test as well: reach the end through a second page, fail a refresh, and expect load-more to stay off.

@@ -3,7 +3,9 @@
  * sourceType and filterStatus, which callers set before requesting. Page 1 replaces the whole list
  * through firstData, which starts out holding a loading placeholder. Later pages are appended
  * through incrementalData. When the server's total is reached, a 60dp footer is added and
- * load-more is turned off. An empty or failed first page shows the empty placeholder instead.
+ * load-more is turned off. An empty first page shows the empty placeholder instead. A failed first
+ * page keeps the cards on screen if they were loaded with the same filters, and shows a load-failed
+ * placeholder otherwise.
  * finishLoading fires at the end of every request, and pageNum advances only when a non-empty page
  * arrives.
  */
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Shown when page 1 fails and there are no matching cards to keep, so that a failure does not
+     * read as "no cards". Lazy for the same reason as emptyBean.
+     */
+    val loadFailedBean = lazy {
+        EmptyBean(
+            R.mipmap.ic_data_empty, "加载失败", "请下拉刷新重试~", userRefresh = false
+        )
+    }
+
+    /**
      * Last page loaded successfully; 0 before any load, so the first default request fetches page
      * 1.
      */
@@ -62,15 +74,30 @@
     var sourceType = "0"
 
     /**
+     * sourceType and filterStatus that the cards on screen were loaded with; null while a
+     * placeholder is shown instead of cards.
+     */
+    private var shownFilter: Pair<String, String>? = null
+
+    /**
+     * Whether the cards on screen still have further pages. Kept apart from enableLoadMore, which
+     * every request resets.
+     */
+    private var shownHasMore = true
+
+    /**
      * Defaults to the page after the last loaded one; pass 1 to refresh, e.g. after a filter
      * change. With pageNum = 2, a plain call fetches page 3.
      */
     fun requestAnnualCardList(targetPageNum: Int = pageNum + 1) {
         // Both flags are reset on every request, so a load-more disabled at the end of the data is
-        // enabled again by a refresh.
+        // enabled again by a refresh. A failed refresh that keeps the shown cards restores it from
+        // shownHasMore.
         enablePullRefresh.value = true
         enableLoadMore.value = true
         launch {
+            // Taken now, because the filters may be changed while the request is running.
+            val requestFilter = sourceType to filterStatus
             runCatching {
                 mallApi.getAnnualCardList(
                     sourceType = sourceType,
@@ -87,23 +114,21 @@
                     if (targetPageNum == 1) {
                         if (orderList.isNotEmpty()) {
 
+                            // A new list starts here; closeList marks it complete if it is.
+                            shownFilter = requestFilter
+                            shownHasMore = true
+
                             // Example: total 8 and page 1 returns 8 items, so 8 >= 8, a footer is
                             // added and load-more stops.
                             if (orderList.size >= orderTotalStr) {   //是否还有更多的数据了
-                                orderList.add(
-                                    FooterBean(
-                                        height = DensityUtils.dp2px(
-                                            BaseApplication.getApp(), 60
-                                        )
-                                    )
-                                )
-                                enableLoadMore.value = false
+                                closeList(orderList)
                             }
 
                             firstData.value = orderList
                             pageNum = targetPageNum
                         } else {
                             delay(500)
+                            shownFilter = null
                             firstData.value = arrayListOf(emptyBean.value)
                             enableLoadMore.value = false
                             enablePullRefresh.value = true
@@ -117,14 +142,7 @@
 
                             //是否还有更多的数据了
                             if (pageNum * PAGE_SIZE + orderList.size >= orderTotalStr) {
-                                orderList.add(
-                                    FooterBean(
-                                        height = DensityUtils.dp2px(
-                                            BaseApplication.getApp(), 60
-                                        )
-                                    )
-                                )
-                                enableLoadMore.value = false
+                                closeList(orderList)
                             }
 
                             incrementalData.value = orderList
@@ -133,13 +151,21 @@
                     }
                 }
             }.onFailure {
-                // Only a failed page 1 swaps in the empty placeholder. A failed later page keeps
-                // the shown list and pageNum, so the next call retries the same page.
+                // A failed later page keeps the shown list and pageNum, so the next call retries
+                // the same page.
                 it.errorToast("数据找不到了")
                 if (targetPageNum == 1) {
-                    firstData.value = arrayListOf(emptyBean.value)
-                    enableLoadMore.value = false
-                    enablePullRefresh.value = true
+                    if (shownFilter == requestFilter) {
+                        // The cards on screen still answer this request, so they stay. Only
+                        // load-more has to go back to what it was before the reset above.
+                        enableLoadMore.value = shownHasMore
+                    } else {
+                        // No cards yet, or cards of another filter: say that loading failed.
+                        shownFilter = null
+                        firstData.value = arrayListOf(loadFailedBean.value)
+                        enableLoadMore.value = false
+                        enablePullRefresh.value = true
+                    }
                 }
             }
             // Set after both success and failure, so listeners always learn that the request
@@ -147,4 +173,20 @@
             finishLoading.value = true
         }
     }
+
+    /**
+     * Ends the list with the page in orderList: appends the 60dp footer, turns load-more off and
+     * remembers that there are no further pages.
+     */
+    private fun closeList(orderList: MutableList<Any?>) {
+        orderList.add(
+            FooterBean(
+                height = DensityUtils.dp2px(
+                    BaseApplication.getApp(), 60
+                )
+            )
+        )
+        enableLoadMore.value = false
+        shownHasMore = false
+    }
 }
